DrawableUtils.drawable() takes an errorColor, an optionalWidth, an optionalHeight and a defaults mask, but it ignores all of them. A caller that asks for an icon at a given size gets it at its intrinsic size. A caller that passes an error color still gets an empty, invisible ColorDrawable when loading fails. drawable() should honour the arguments the mask marks as given. A requested size should be applied to the loaded drawable, and a missing side should follow its aspect ratio. A given error color should fill the non-strict fallback. Calls that leave all three out, such as mask 14, must behave exactly as now.

drawable() accepts six parameters but only uses context and resId. It loads the resource through AppCompatResources and returns it when it is non-null. If that throws OutOfMemoryError or Resources.NotFoundException, it reports the error; whether that yields null or throws, it then either throws ImageException in strict mode or returns an empty ColorDrawable. errorColor, optionalWidth, optionalHeight and defaultsMask never reach any statement. The signature looks like a default-argument entry point with a mask. getDrawable() calls it with mask 14 and spells out that 14 means errorColor, optionalWidth and optionalHeight are left out. So the contract exists in this file's own terms and the body does not implement it.

The mask layout follows from that comment: 14 is 2 + 4 + 8, so bit 2 marks errorColor as left out, bit 4 optionalWidth, and bit 8 optionalHeight. I keep three private constants for those bits and a small helper that yields the argument only when its bit is clear. A null value also counts as absent, because the parameters are boxed Integers and a null width cannot mean anything useful. Requiring both a clear bit and a non-null value keeps the existing mask-14 calls safe, since they pass null for all three anyway.

For the size, the file already has a resizer with a settled policy: resizeDrawable. It returns the input when the intrinsic size already matches, scales bitmaps directly, rasterises other drawables, and applies the strict-mode and OOM handling the header describes. Reusing it keeps one resizing policy. A second scaling path inside drawable() would risk diverging on exactly those edge cases.

One thing resizeDrawable does not do is accept a single side. A caller may reasonably give only a width, for example when fitting an icon into a row of fixed width. I add a private helper that derives the missing side from the intrinsic aspect ratio. When the drawable reports no intrinsic size (a ColorDrawable reports -1), it uses the given side for both, which produces a square. The derived side is rounded and clamped to at least 1. Otherwise a very wide drawable asked for at width 1 could round its height to 0. That would make resizeDrawable throw in strict mode, or silently skip the resize. If both sides are absent, the helper returns the drawable untouched, so no resize and no bitmap allocation happens for the common call.

Where the resize happens matters. In the current code the return sits inside the try whose catch handles OutOfMemoryError and NotFoundException. If I called the resizer there, an ImageException thrown by resizeDrawable in strict mode would pass through anyway. But an OOM in the resizer is already caught and reported inside resizeDrawable, so nesting it under a second handler adds nothing. Worse, it would blur which step failed. I therefore keep only the load inside the try, store the result in a local, and resize after the try when the result is non-null. Error reporting for the load stays the same: the same listener call and the same log message.

For errorColor I have to choose how it interacts with strict mode. The header says a missing result throws ImageException when ImageConfig.enabled is set. I keep that unchanged: strict mode is about surfacing failures, and a caller-supplied colour should not hide them. The colour only replaces the empty ColorDrawable on the non-strict path. That is also where the present behaviour is weakest, because an empty ColorDrawable is transparent, so the view shows nothing and gives no sign of the failure.

When a size is also given, the coloured fallback is passed through the same sizing helper as a loaded drawable. A plain ColorDrawable has no intrinsic size. In a compound drawable set with intrinsic bounds, or in a wrap_content view, it collapses to nothing even with a colour. Through resizeDrawable it becomes a bitmap of the requested size filled with that colour. The non-bitmap branch there falls back to the target size when the intrinsic size is not positive, so the bitmap is exactly width×height.

There is one subtle case: a null context on the fallback path. resizeDrawable treats a null context as a missing result and returns an empty ColorDrawable, which would throw away the colour. The sizing helper therefore returns the drawable as is when the context is null. The caller still gets its colour, just without the requested size, since no Resources are available to build a BitmapDrawable. On the success path the context is always non-null, because loading needs it.

Here are two concrete inputs. First, take a vector with an intrinsic size of 72×72 pixels, with optionalWidth 48, optionalHeight null and mask 10, meaning errorColor and height are left out. Today it comes back as the 72×72 vector. With the new lines the width resolves to 48, and the height is derived as round(48 × 72 / 72) = 48. resizeDrawable then draws the vector at 72×72 and scales it to a 48×48 BitmapDrawable. Second, take a resource that fails to load with strict mode off, errorColor 0xFFFF0000, width 32, height 32 and mask 0. Today it returns an empty ColorDrawable. With the new lines it returns a BitmapDrawable over a 32×32 bitmap filled with that red.

The unchanged case needs checking as well. With mask 14 and three nulls, both sizes resolve to null. The helper returns the loaded drawable itself, the same instance as today. On failure, strict mode throws the identical "drawable(): returned drawable is null" message. Otherwise the colour resolves to null and the method returns a fresh empty ColorDrawable. getDrawable, the image-loader code and the checkbox delegate all use that form, so they see no difference. The switch delegate also calls drawable() with arguments I have not traced. If it passes a size or colour with a clear bit, it probably starts receiving the sized or coloured result, which is what those arguments were meant to do. That still has to be checked against its layout.

A size of 0 or below that the caller passes explicitly now reaches resizeDrawable. In strict mode that throws its "width and height must be > 0" exception. Otherwise the drawable comes back unresized. I accept this, because it is the resizer's documented rule and the caller did ask for that size. Derived sides cannot trigger it because of the clamp, although a given non-positive side in the single-side case can. I document this in drawable()'s Javadoc, together with the mask bits and the aspect-ratio rule, so a caller does not have to read the body.

The file header describes the shared failure policy as always returning an empty ColorDrawable. That is no longer true of drawable() when a colour is given, so I amend that sentence to say drawable() returns its errorColor instead, resized like a loaded drawable. The comment on getDrawable about mask 14 stays true.

Tests should pin down several things. Mask 14 with nulls must return the very instance AppCompatResources produces. A width-only request on a non-square bitmap must keep the ratio, for instance a 100×50 bitmap asked for at width 40 must give 40×20. A set bit must win over a non-null value, so mask 4 with optionalWidth 10 must not resize. The failure path with a colour and strict mode off must return a drawable of that colour, 32×32 when sized and an unsized ColorDrawable when not. Strict mode must still throw on failure even when a colour is present.

@@ -1,7 +1,8 @@
 /*
  * Loads, resizes and looks up drawables for views, and the three loaders share one failure policy.
  * When ImageConfig.enabled is set, a missing result throws ImageException; otherwise an empty
- * ColorDrawable is returned, so none of them returns null. Errors caught while loading or resizing
+ * ColorDrawable is returned, so none of them returns null. drawable() returns its errorColor
+ * instead when one is given, resized like a loaded drawable. Errors caught while loading or resizing
  * go to ImageConfig.listener when one is set, and are logged otherwise. The class also reads a
  * text view's left and right compound drawables and the system screen width.
  */
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawableUtils {
+    // Bits of drawable()'s defaultsMask that mark an optional argument as left out.
+    private static final int DEFAULT_ERROR_COLOR = 2;
+    private static final int DEFAULT_WIDTH = 4;
+    private static final int DEFAULT_HEIGHT = 8;
+
+    // Returns value when its bit in defaultsMask is clear, and null when the argument is left out.
+    private static Integer argument(Integer value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
     /**
      * A Service context gets an empty ColorDrawable at once, without resolving the attribute and
      * without the strict-mode throw.
@@ -50,15 +61,23 @@
         return new ColorDrawable();
     }
 
+    /**
+     * Loads resId. An optional argument counts as given only when it is non-null and its bit in
+     * defaultsMask (2: errorColor, 4: optionalWidth, 8: optionalHeight) is clear. A given size is
+     * applied through resizeDrawable, so a size of 0 or less follows its rules; when only one side
+     * is given, the other follows the drawable's aspect ratio, or equals the given side when the
+     * drawable has no intrinsic size. When loading fails and strict mode is off, a given errorColor
+     * fills the returned drawable, which is sized the same way.
+     */
     public static Drawable drawable(Context context, int resId, Integer errorColor, Integer optionalWidth,
             Integer optionalHeight, int defaultsMask) {
+        Integer width = argument(optionalWidth, defaultsMask, DEFAULT_WIDTH);
+        Integer height = argument(optionalHeight, defaultsMask, DEFAULT_HEIGHT);
+        Drawable loaded = null;
         if (context != null) {
             try {
                 // Loads through AppCompatResources, which also inflates vector drawables.
-                Drawable drawable = AppCompatResources.getDrawable(context, resId);
-                if (drawable != null) {
-                    return drawable;
-                }
+                loaded = AppCompatResources.getDrawable(context, resId);
             } catch (OutOfMemoryError | Resources.NotFoundException e) {
                 Function1 listener = ImageConfig.listener;
                 if (listener != null) {
@@ -68,15 +87,52 @@
                 }
             }
         }
+        if (loaded != null) {
+            // Resized outside the try, so resizeDrawable's own failure policy applies unchanged.
+            return sized(context, loaded, width, height);
+        }
         if (ImageConfig.enabled) {
             throw new ImageException("drawable(): returned drawable is null", null, 2);
         }
-        return new ColorDrawable();
+        Integer color = argument(errorColor, defaultsMask, DEFAULT_ERROR_COLOR);
+        if (color == null) {
+            return new ColorDrawable();
+        }
+        return sized(context, new ColorDrawable(color), width, height);
     }
 
     // drawable() with its optional arguments left out (mask 14: errorColor, optionalWidth, optionalHeight).
     public static Drawable getDrawable(Context context, int resId) {
         return drawable(context, resId, null, null, null, 14);
+    }
+
+    // Resizes drawable to the requested size, deriving a missing side from its aspect ratio. With
+    // no size requested, or without a context to build a bitmap with, drawable is returned as is.
+    private static Drawable sized(Context context, Drawable drawable, Integer width, Integer height) {
+        if (context == null || (width == null && height == null)) {
+            return drawable;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int targetWidth;
+        int targetHeight;
+        if (width != null && height != null) {
+            targetWidth = width;
+            targetHeight = height;
+        } else if (width != null) {
+            targetWidth = width;
+            // Kept at 1 or more, so a derived side never fails resizeDrawable's size check.
+            targetHeight = hasRatio
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : width;
+        } else {
+            targetHeight = height;
+            targetWidth = hasRatio
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : height;
+        }
+        return resizeDrawable(context, drawable, targetWidth, targetHeight);
     }
 
     @SuppressLint("RestrictedApi")
